The home screen loads its product grid and information list exactly once, when the pager's data is set up. After that the host activity has no way to bring them up to date. If the first load fails, both sections stay empty until the activity is rebuilt.

Loading again is not safe today either. Every load appends to what is already shown, so a second run would repeat page 1. Tapping an information row also reads from the last parsed page rather than from the rows on screen.

The host activity should be able to ask the home pager to reload both lists at any time, by calling refreshData on the main thread. Each reload should show the newest page in place of the old rows, never next to them. A reload that is overtaken by a later one must not overwrite it. A failed reload must leave the rows already shown. Row taps must open the item that is actually displayed.

Right now initData wires up the views and then calls getInformationList and getProductList once. Each method builds RequestParams for page 1 with a one-day cache and hands an anonymous Callback.CacheCallback to x.http().get. In onSuccess and in onCache the reply is parsed with gson into list or list_p. The parsed page is then appended to informationlist or productlist with addAll, and the adapter is notified. Nothing keeps hold of the request, and nothing clears the lists first. The comment inside the information onSuccess states the limitation plainly: rows are appended, so a second call would add page 1 twice, and initData only calls it once.

That single load is the whole life of the screen's content. If the device is offline and there is no cached copy, onCache returns false. The request then goes to the network and fails, onError shows the "加载失败" toast, and the grid and list stay empty. Nothing lets the host retry. The host activity already builds the pager with new HomePager(this) and implements HomePager.OnGoto, so it is the natural place to decide when a reload should happen. For example, it could reload when the user comes back to the home tab. It just needs a method to call.

To make reloading possible, three things have to hold. A load must put its page in place of the current rows rather than adding to them. Two loads of the same list must not race, where an older reply lands after a newer one and wins. A failed load must not wipe what is shown. I want each of these settled inside the pager, so the host only has to say "reload".

For replacement, I move parsing and showing into two small helpers, one per list. Each helper parses the JSON, stops if the result is null, and otherwise clears the backing list, adds the page and notifies the adapter. The adapters were built around informationlist and productlist themselves. Clearing and refilling those same objects keeps the adapters in step without building new adapters. The helpers still assign list and list_p, so those fields keep holding the last parsed page as they do today.

The null check matters on its own. gson returns null for a null or empty string, and today that null would go straight into addAll and throw. With the check, an empty reply leaves the rows as they were. A malformed reply still throws from gson exactly as before. I am not changing how bad JSON is treated.

For ordering I considered two approaches. The first is an in-flight guard: skip a reload while a request is running and clear the flag in onFinished. That drops the newer request, which is the one the caller most likely wants. The second is to cancel the older request and also tag each load with a generation number. I take the second.

Each list gets a Callback.Cancelable field holding what x.http().get returns, plus an int counter. getInformationList cancels the previous request if there is one. It then takes final int generation=++informationGeneration and stores the new Cancelable. onSuccess and onCache then show a page only when their captured generation still equals the field. Cancelling stops most stale work early. The generation check covers a reply that was already on its way to the main thread when the cancel came.

A cancelled request reports through onCancelled, which is empty in both callbacks, so it shows no toast. Cancelling a request that has already finished is probably a no-op in xUtils, so there is no need to null the field when a request ends. That means I can leave onFinished and onCancelled as they are.

The stale case inside onCache needs care. That method returns whether the cached copy is the answer. For a superseded request I return true. That way it neither shows its cached page nor goes on to the network. The onSuccess(null) that follows a trusted cache reply is then ignored, as it is today. For the current request, onCache keeps its existing rule: the cache is shown only when a copy exists and the network is unavailable. It still toasts "网络不可用" and returns true in that case, and returns false otherwise.

The public entry point is refreshData, which simply calls both loaders. initData now calls refreshData instead of the two methods separately, so the first load and later ones take the same path. Everything here happens on the main thread: refreshData is meant to be called from the host's UI code, and xUtils delivers these callbacks on the UI thread. So the counters and request fields need no synchronisation. I say in the javadoc that it is a main-thread call.

One more thing has to change for reloads to be correct. The list item click handler builds the Serializable extra from list.get(position). That only works because list and informationlist currently hold the same page. Once the helpers refuse a null page, or a stale reply is skipped, list and the shown rows could differ. So the handler should read informationlist.get(position), the very list the adapter draws. The grid handler already reads productlist, so it stays as it is. I also rewrite the file header, the click-handler comment and the onSuccess comment, because "load once" and "rows are appended" stop being true.

Failure behaviour stays close to what exists now. onError still prints the stack trace and shows "加载失败". Because nothing is cleared before a load, a failed reload leaves the previous page on screen, which is what a user pulling fresh data would expect.

Here is an example with a cached information page of ten items and no network. Today, if the method ran twice, onCache would fire twice and the list would show twenty rows, each item twice. With the new lines, each onCache replaces the rows, so the list shows ten.

A second example: the host calls refreshData and then calls it again before the first information reply arrives. The second call cancels request one and bumps informationGeneration from 2 to 3. If request one's onSuccess still arrives, its generation is 2 against a field of 3, so it is dropped. Only request two's page is shown.

A test should pin down several things. Two successive successful loads leave exactly one page in informationlist and productlist. A reply from an older generation changes nothing. A null or empty reply leaves the previous rows in place. After a reload, tapping row n starts InformationDescribeActivity with informationlist.get(n). The test should also check that onCache still returns false when the network is available, so that online reloads always reach the server.

@@ -3,8 +3,10 @@
  * marking the current page, eight shortcut tiles that each open their own activity, a product grid
  * and an information list. The grid and the list are each filled from page 1 of a server list.
  * initView must run before initData. The host activity must implement OnGoto, because initView
- * casts it to that type and the two "more" links report to it. Both lists load once through xUtils
- * with a one-day cache, and that cache is shown only when the network is unavailable.
+ * casts it to that type and the two "more" links report to it. Both lists load through xUtils with
+ * a one-day cache, and that cache is shown only when the network is unavailable. initData starts
+ * the first load, and the host may call refreshData later, on the main thread, to fetch page 1
+ * again; each load puts its page in place of the rows shown instead of adding to them.
  */
 package com.evvilio.patenttransaction.pager;
 
@@ -92,6 +94,17 @@
 	private Gson gson=new Gson();
 	private List<Information> list;
 	private List<Product> list_p;
+	/**
+	 * The running or last request of each list. A new load of a list cancels the one before it.
+	 */
+	private Callback.Cancelable informationRequest;
+	private Callback.Cancelable productRequest;
+	/**
+	 * Counts the loads of each list. A reply is shown only if it belongs to the newest load, so an
+	 * older page can never land on top of a newer one.
+	 */
+	private int informationGeneration;
+	private int productGeneration;
 	
 
 	public HomePager(Activity activity) {
@@ -177,9 +190,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent=new Intent(mActivity,InformationDescribeActivity.class);
 				Bundle bundle = new Bundle();
-				// This reads from list, the page parsed last. After the single page-1 load, list
-				// holds the same items in the same order as informationlist.
-				bundle.putSerializable(InformationDescribeActivity.information_s, list.get(position));
+				// This reads from informationlist, the adapter's own list, so the item matches the
+				// row that was tapped even after a reload has replaced the rows.
+				bundle.putSerializable(InformationDescribeActivity.information_s, informationlist.get(position));
 				intent.putExtras(bundle);
 				mActivity.startActivity(intent);
 				mActivity.overridePendingTransition(R.anim.activity_open, 0);
@@ -188,29 +201,72 @@
 		moreProduct.setOnClickListener(this);
 		moreInformation.setOnClickListener(this);
 		startAuto();
-		getInformationList();
-		getProductList();
+		refreshData();
 		insroll.setFocusable(true);
 		insroll.setFocusableInTouchMode(true);
 		insroll.requestFocus();//让容器获取焦点
 	}
 	
+	/**
+	 * Fetches page 1 of the information list and of the product list again. Each list shows the
+	 * page it gets in place of the rows it had, so calling this more than once never repeats rows.
+	 * A request still running for a list is cancelled first, and only the newest request of each
+	 * list may change what that list shows. If a load fails, the rows already shown stay. Call it
+	 * on the main thread.
+	 */
+	public void refreshData() {
+		getInformationList();
+		getProductList();
+	}
+
+	/**
+	 * Parses one page of information and puts it in place of the rows shown. A reply that parses
+	 * to nothing leaves the rows as they are.
+	 */
+	private void showInformationPage(String json) {
+		List<Information> page=gson.fromJson(json, new TypeToken<List<Information>>(){}.getType());
+		if (page==null) {
+			return;
+		}
+		list=page;
+		informationlist.clear();
+		informationlist.addAll(page);
+		homePagerListViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Parses one page of products and puts it in place of the tiles shown. A reply that parses to
+	 * nothing leaves the tiles as they are.
+	 */
+	private void showProductPage(String json) {
+		List<Product> page=gson.fromJson(json, new TypeToken<List<Product>>(){}.getType());
+		if (page==null) {
+			return;
+		}
+		list_p=page;
+		productlist.clear();
+		productlist.addAll(page);
+		homePagerGridViewAdapter.notifyDataSetChanged();
+	}
+	
 	private void getInformationList() {
+		// A request still running is replaced by this one. Its callbacks also compare generations
+		// in case its reply was already on the way when it was cancelled.
+		if (informationRequest!=null) {
+			informationRequest.cancel();
+		}
+		final int generation=++informationGeneration;
 		RequestParams params=new RequestParams(Constant.url_informationlist);
 		params.addQueryStringParameter("p", "1");
 		// 1000*60*60*24 is 86,400,000 ms, which fits in an int.
 		params.setCacheMaxAge(1000*60*60*24);//以默认一天为缓存时间
-		x.http().get(params, new Callback.CacheCallback<MyString>() {
+		informationRequest=x.http().get(params, new Callback.CacheCallback<MyString>() {
 			@Override
 			public void onSuccess(MyString result) {
 				// A null result follows a cached reply that onCache has already shown, so that
-				// page is not added a second time.
-				if (result!=null) {
-					list=gson.fromJson(result.getMyString(), new TypeToken<List<Information>>(){}.getType());
-					// Rows are appended, so calling this method again would add page 1 twice;
-					// initData calls it once.
-					informationlist.addAll(list);
-					homePagerListViewAdapter.notifyDataSetChanged();
+				// page is not shown a second time. A reply to a superseded request is dropped.
+				if (result!=null&&generation==informationGeneration) {
+					showInformationPage(result.getMyString());
 				}
 			}
 			
@@ -237,10 +293,12 @@
 				// The cache is used only when a copy exists and the device is offline. Returning
 				// true makes the cached copy the answer, and returning false lets the request go
 				// to the network.
+				if (generation!=informationGeneration) {
+					// A superseded request shows nothing and does not go on to the network.
+					return true;
+				}
 				if(results!=null&&!NetWorkUtils.isNetworkAvailable(mActivity)){
-					list=gson.fromJson(results.getMyString(), new TypeToken<List<Information>>(){}.getType());
-					informationlist.addAll(list);
-					homePagerListViewAdapter.notifyDataSetChanged();
+					showInformationPage(results.getMyString());
 					NToast.longToast(mActivity, "网络不可用");
 					return true;
 				}else{
@@ -251,12 +309,17 @@
 	}
 	
 	private void getProductList() {
+		// As with the information list, a request still running is replaced by this one.
+		if (productRequest!=null) {
+			productRequest.cancel();
+		}
+		final int generation=++productGeneration;
 		// The product URL is built from a prefix plus a path, whereas the information URL is used
 		// as a whole.
 		RequestParams params=new RequestParams(Constant.url_profix+Constant.url_productlist);
 		params.addQueryStringParameter("p", "1");
 		params.setCacheMaxAge(1000*60*60*24);//以默认一天为缓存时间
-		x.http().get(params, new Callback.CacheCallback<MyString>() {
+		productRequest=x.http().get(params, new Callback.CacheCallback<MyString>() {
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
 				
@@ -278,10 +341,10 @@
 			
 			@Override
 			public void onSuccess(MyString result) {
-				if (result!=null) {
-					list_p=gson.fromJson(result.getMyString(), new TypeToken<List<Product>>(){}.getType());
-					productlist.addAll(list_p);
-					homePagerGridViewAdapter.notifyDataSetChanged();
+				// A null result follows a cached reply already shown by onCache, and a reply to a
+				// superseded request is dropped.
+				if (result!=null&&generation==productGeneration) {
+					showProductPage(result.getMyString());
 				}
 			}
 
@@ -289,10 +352,12 @@
 			public boolean onCache(MyString results) {
 				// This follows the same rule as the information list: cached products are shown,
 				// and true is returned, only when a copy exists and there is no network.
+				if (generation!=productGeneration) {
+					// A superseded request shows nothing and does not go on to the network.
+					return true;
+				}
 				if(results!=null&&!NetWorkUtils.isNetworkAvailable(mActivity)){
-					list_p=gson.fromJson(results.getMyString(), new TypeToken<List<Product>>(){}.getType());
-					productlist.addAll(list_p);
-					homePagerGridViewAdapter.notifyDataSetChanged();
+					showProductPage(results.getMyString());
 					NToast.longToast(mActivity, "网络不可用");
 					return true;
 				}else{
